The reward video listener passes every SDK callback straight to the loader without looking at what has already happened during the current show. When the landing page closes and then the video closes, the loader is told twice that the ad closed. A repeated reward callback grants the reward twice. A playback error that arrives after the close still reaches the loader. The loader should hear each outcome of a show once: one close, at most one error and at most one reward. The next successful load should start fresh, because the same listener serves every load.

The listener is a thin adapter between the SDK's `IRewardVideoAdListener` callbacks and `MultiAdLoader`. Most callbacks log and call one method on `presenter`. No callback checks whether the same outcome has already been reported. That works only if the SDK fires each event exactly once per show, in a tidy order, and this code has no way to guarantee that.

Close is the clearest gap. `presenter.onVideoClosed()` is called from two callbacks: `onVideoPlayClose` and `onLandingPageClose`. If the user taps the ad, the landing page opens. When the user returns and then dismisses the video, both callbacks fire. Today that is two `onVideoClosed()` calls for one show. Whatever the loader does on close runs twice. It probably resumes the caller, releases the ad or schedules the next load.

Rewards have the same weakness. `onReward` takes varargs and calls `presenter.onRewarded()` every time it runs. If the SDK repeats the callback, for example once on the verify step and once on completion, the user gets the reward twice. Granting a reward is the one outcome that must not repeat. `onVideoPlayError` also calls `presenter.onVideoError()` unconditionally. A late error after the ad is already closed would send the loader an error for a show it has finished with.

The listener lives as long as the loader. `MultiAdLoader` creates it once as a field initialiser, `new RewardAdListener(this)`, and reuses it. So "already reported" has to mean "already reported for the current load". A flag that is set once and never cleared would block every later show.

I will track three facts per load in the listener: whether a close has been reported, whether an error has been reported, and whether a reward has been granted. `onAdSuccess` is the point where a new ad is ready, so it clears all three before calling `presenter.reportLoaded(presenter.getAdId())`. A failed load does not clear them. That does not matter, because nothing can be shown until a later `onAdSuccess` resets the state anyway.

The checks go into small synchronized helpers: `markClosed`, `markErrored`, `markRewarded` and `resetState`. Each one tests and sets in a single step and returns whether the caller should go on. The SDK probably delivers these callbacks on the main thread. I cannot be sure the reward or close callback never comes from a worker thread, though, and the cost of the lock is nothing here. Keeping every read and write of the flags inside those methods means the fields never need `volatile`, and the callbacks stay short.

I considered putting the de-duplication in `MultiAdLoader`. Its `onVideoClosed`, `onRewarded` and `onVideoError` are probably called only from here, but that still has to be checked. The double close, though, comes from the shape of this listener: two callbacks feed one presenter method. The listener is also where the SDK's event order is known. Fixing it here keeps the loader's contract simple: one call per outcome. I also considered dropping the `onVideoClosed()` call from `onLandingPageClose`. That would break the case where closing the landing page really is the end of the show, which is probably why the call is there.

Order of arrival decides which close wins, and I keep that as it is now: the first close callback reports, and any later one is silent. If the landing page closes while the video is still playing, today's code already reports a close at that moment. The new code does the same and then suppresses the real close that follows, so the loader hears one close instead of two. In `onLandingPageClose`, the `laserIter.attrCons` call still runs every time, after the guarded close, in the same order as before. Only the presenter call is gated.

Errors are gated on both flags. An error is reported only if neither an error nor a close has been reported for this load. An error that arrives first still reaches `presenter.onVideoError()` exactly as today. The close that may follow still reaches `onVideoClosed()`, because the close flag is separate. I do not let an error suppress a later close. The loader may rely on the close to resume the game after a failed playback, and I have no grounds to change that.

Rewards are gated only on their own flag, not on close. Some SDK flows deliver the reward after the video is dismissed, and blocking it there would lose a reward the user earned. Every log line stays unchanged and still runs before the guard, so the trace still shows each callback the SDK fired, including the suppressed ones. The public callback signatures stay the same, so the `IRewardVideoAdListener` contract and the loader's construction of the listener are untouched.

Two examples. First, a show where the user taps through to the landing page, returns and closes the video. The callbacks are `onAdSuccess`, `onVideoPlayStart`, `onAdClick`, `onLandingPageOpen`, `onLandingPageClose`, `onVideoPlayClose`. Today `presenter.onVideoClosed()` runs twice. With the guard it runs once, from `onLandingPageClose`, and `onVideoPlayClose` only logs. Second, `onReward` fires twice and then `onVideoPlayClose` fires. Today `presenter.onRewarded()` runs twice. Afterwards it runs once, and the close is reported once. On the next load, `onAdSuccess` clears the flags, so a second show that ends in a reward still grants it.

Tests should drive the listener directly with a recording loader. For one load, they should check that `onLandingPageClose` followed by `onVideoPlayClose` gives one close, and that two `onReward` calls give one reward. An error followed by a close should give one error and one close. A close followed by an error should give one close and no error. Between two loads, each with its own `onAdSuccess`, each load should still get its own close and reward. One more test should check that `onLandingPageClose` still calls `laserIter.attrCons` even when its close is suppressed.

@@ -9,6 +9,21 @@
 class RewardAdListener implements IRewardVideoAdListener {
     final MultiAdLoader presenter;
 
+    /**
+     * 当前这次加载的广告是否已经通知过关闭（视频关闭与落地页关闭只通知一次）
+     */
+    private boolean closeReported;
+
+    /**
+     * 当前这次加载的广告是否已经通知过播放异常
+     */
+    private boolean errorReported;
+
+    /**
+     * 当前这次加载的广告是否已经发放过奖励
+     */
+    private boolean rewardReported;
+
     RewardAdListener(MultiAdLoader presenter) { this.presenter = presenter; }
 
     /**
@@ -16,6 +31,7 @@
     */
     @Override
     public void onAdSuccess() {
+        resetState();
         presenter.reportLoaded(presenter.getAdId());
     }
 
@@ -66,6 +82,9 @@
     @Override
     public void onVideoPlayError(String msg) {
         AppLogger.info(StringDecoder.decode(""), presenter.logTag + StringDecoder.decode("") + msg);
+        if (!markErrored()) {
+            return;
+        }
         presenter.onVideoError();
     }
 
@@ -75,6 +94,9 @@
     @Override
     public void onVideoPlayClose(long l) {
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode(""));
+        if (!markClosed()) {
+            return;
+        }
         presenter.onVideoClosed();
     }
 
@@ -93,13 +115,60 @@
     @Override
     public void onLandingPageClose() {
         AppLogger.info(StringDecoder.decode(""), presenter.logTag + StringDecoder.decode(""));
-        presenter.onVideoClosed();
+        if (markClosed()) {
+            presenter.onVideoClosed();
+        }
         laserIter.attrCons(StringDecoder.decode(""), null);
     }
 
     @Override
     public void onReward(Object... args) {
         AppLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + args);
+        if (!markRewarded()) {
+            return;
+        }
         presenter.onRewarded();
     }
+
+    /**
+     * 新广告加载成功，清除上一次展示的状态
+     */
+    private synchronized void resetState() {
+        closeReported = false;
+        errorReported = false;
+        rewardReported = false;
+    }
+
+    /**
+     * 标记已关闭，返回本次是否需要通知关闭
+     */
+    private synchronized boolean markClosed() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return true;
+    }
+
+    /**
+     * 标记播放异常，已关闭或已通知过异常时不再通知
+     */
+    private synchronized boolean markErrored() {
+        if (closeReported || errorReported) {
+            return false;
+        }
+        errorReported = true;
+        return true;
+    }
+
+    /**
+     * 标记已发放奖励，返回本次是否需要发放
+     */
+    private synchronized boolean markRewarded() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
 }
